Every entry in DEVICE_LIST packs a setup path number into its first two characters. Each screen that needs the path or the plain fan name has to slice and parse that text by hand. Nothing checks whether an int is a real device type code or a real setup path; 9 looks plausible but is not one.

This class should answer these questions itself: the setup path for a list entry, the fan name as shown to users, the entry that matches a given name, and whether a code or path number is valid. The prefixed strings and every existing constant must stay exactly as they are.

Today this class holds only constants. Codes 0 to 12 name device types. The SETUP_PATH values run 1 to 8, then 91, 92, 10 and 11. DEVICE_LIST is an array of 44 strings, and each one begins with a two-digit SETUP_PATH value followed by the fan name. All the meaning in that array sits in an informal text convention, and the class does nothing to interpret it.

That convention leaks outward. The library activity strips the prefix with substring(2, length) to get a display name. It starts from SETUP_PATH_1 and then switches on SETUP_PATH_2, 3, 4, 10 and 11, so it almost certainly parses the first two characters into an int on its own. Any other screen that wants the path for a chosen fan has to repeat that parsing. If someone later changes how the prefix is read, every copy has to change with it. Since the array lives here, the knowledge of how to read it belongs here too.

The second gap is validation. A device type code reaches RemoteControlActivity as an int extra, and a path number picks a branch in a switch. Nothing states which ints are legal. For device types the range is contiguous, so a count constant settles it: DEVICE_TYPE_COUNT of 13, with codes valid from DEVICE_TYPE_4A up to but not including that count. Setup paths are not contiguous. The existing comment already warns that no SETUP_PATH constant has the value 9, so a range check would wrongly accept 9 and reject 91. I plan to list every SETUP_PATH value once, in a private array in declaration order, and have isSetupPath scan it. The array stays private so that no caller can change its contents.

For DEVICE_LIST I plan three static methods. getSetupPath(index) returns Integer.parseInt of the first two characters. getDeviceName(index) returns the text from position 2 onward, the same string the library activity builds today. findDevice(name) walks the list and returns the first index whose name equals the argument, or -1 if none matches. These are the three operations the string format implies: from an entry to its path, from an entry to its label, and from a label back to its entry.

I considered turning DEVICE_LIST into an array of small objects with separate path and name fields. That would be cleaner, but the library activity indexes DEVICE_LIST[i] and calls substring on it. Changing the element type would break that caller, and the task is to support the format, not replace it. Two parallel arrays would have the same drawback, and they would also let the path and name columns drift out of step. Reading the existing strings keeps one source of truth and leaves every current caller compiling and behaving as it does now.

Two examples. Index 3 holds "92Atomical - CF930". Today a caller has to pull out "92" and parse it to get 92, then take substring(2) to get "Atomical - CF930". With the new methods, getSetupPath(3) returns 92, which is SETUP_PATH_9_2, and getDeviceName(3) returns "Atomical - CF930". findDevice("Atomical - CF930") returns 3. Index 43 holds "11Fan is Not Listed", so getSetupPath(43) returns 11 and getDeviceName(43) returns "Fan is Not Listed". Leading zeros parse cleanly: "07" from index 0 gives 7, which is SETUP_PATH_7.

Edge cases. An index outside 0 to 43 makes the array access throw ArrayIndexOutOfBoundsException, exactly as direct indexing does today. I prefer that to hiding a programming error behind a sentinel value. A null name passed to findDevice is safe, because the call is getDeviceName(i).equals(name) and equals(null) is false, so the result is -1. Names in the list are unique in their full text even where the model prefix repeats, for example the two "Curva Sky" sizes, so first-match order never hides a second hit. isDeviceType(13) and isDeviceType(-1) are false, and isDeviceType(12) is true. isSetupPath(9) is false, isSetupPath(91) is true and isSetupPath(0) is false.

The comments need attention too. The header says only constants are declared, which stops being true, so I will reword it to say the class also offers static lookups over those constants while still holding no state and imposing no call order. The device type comment should point to DEVICE_TYPE_COUNT and isDeviceType. The DEVICE_LIST comment should steer readers to the new accessors instead of hand slicing. The existing remark that no SETUP_PATH has the value 9 stays accurate, and isSetupPath now enforces it.

No existing constant changes value or name. Every DEVICE_TYPE and SETUP_PATH stays where it is, and DEVICE_LIST keeps all 44 strings unchanged. The switch cases in RemoteControlActivity and the library activity, the JumpPage calls in the path processes, and the substring call on DEVICE_LIST all behave as they do today. Callers can move to the new methods whenever they choose, and nothing forces them to.

A test should pin down several things. For every index from 0 to 43, getSetupPath must return a value for which isSetupPath is true, which catches a future entry typed with a bad prefix. getDeviceName(i) must equal DEVICE_LIST[i].substring(2, DEVICE_LIST[i].length()) for every i, and findDevice(getDeviceName(i)) must return i. isDeviceType must hold for exactly the thirteen declared codes and fail just outside the range. isSetupPath must reject 9 and 0 and accept all twelve constants.

I am deliberately leaving out extras such as a method that lists all fans for one path. Nothing in the current callers points to that need. The five methods and the count constant cover reading the format and validating the two kinds of int that pass between screens, which is what the class's own data calls for.

@@ -1,15 +1,16 @@
 /*
  * Holds the integer codes the path process classes share: device type codes 0 to 12, setup path
  * numbers, and a list of fan names. A path process passes one device type code as the "deviceType"
- * extra when it opens RemoteControlActivity. Only constants are declared, so there is no state and
- * no call order.
+ * extra when it opens RemoteControlActivity. Besides the constants it offers a few static lookups
+ * that read them; there is still no state and no call order.
  */
 package com.dalrito.Emerson.PathModel;
 
 public class DeviceType {
 	/**
 	 * Device type codes run 0 to 12 with no gaps. Path1Process and Path2Process end on 4A to 4C,
-	 * Path10Process on 9_2A or 9_2B, and Path11Process on the six 11 codes.
+	 * Path10Process on 9_2A or 9_2B, and Path11Process on the six 11 codes. DEVICE_TYPE_COUNT gives
+	 * the number of codes and isDeviceType tells whether an int is one of them.
 	 */
 	public static final int DEVICE_TYPE_4A = 0 ;
 	public static final int DEVICE_TYPE_4B = 1 ;
@@ -24,6 +25,9 @@
 	public static final int DEVICE_TYPE_11B2 = 10 ; 	
 	public static final int DEVICE_TYPE_11C1 = 11 ; 	
 	public static final int DEVICE_TYPE_11C2 = 12 ; 
+	
+	/** Number of device type codes; valid codes are 0 to DEVICE_TYPE_COUNT - 1. */
+	public static final int DEVICE_TYPE_COUNT = 13 ;
 	
 	public static final int SETUP_PATH_1 = 1 ;
 	public static final int SETUP_PATH_2 = 2 ;
@@ -42,11 +46,18 @@
 	public static final int SETUP_PATH_10 = 10 ;
 	public static final int SETUP_PATH_11 = 11 ;
 	
+	/** Every SETUP_PATH value, in the order declared above. */
+	private static final int[] SETUP_PATHS = {
+		SETUP_PATH_1, SETUP_PATH_2, SETUP_PATH_3, SETUP_PATH_4, SETUP_PATH_5, SETUP_PATH_6,
+		SETUP_PATH_7, SETUP_PATH_8, SETUP_PATH_9_1, SETUP_PATH_9_2, SETUP_PATH_10, SETUP_PATH_11
+	};
+	
 	
 	/**
 	 * There are 44 entries, indexes 0 to 43, as the trailing comments mark. Each text starts with
 	 * two digits before the fan name. The prefixes used are exactly the SETUP_PATH values, written
-	 * as 01 to 08, 10, 11, 91 and 92.
+	 * as 01 to 08, 10, 11, 91 and 92. Read them through getSetupPath, getDeviceName and findDevice
+	 * rather than slicing the text by hand.
 	 */
 	public static final String[] DEVICE_LIST = {
 		"074th Avenue - CF766",	//0
@@ -95,4 +106,50 @@
 		"11Fan is Not Listed" //43
 	};
 	
+	/**
+	 * Returns true if code is one of the device type codes above.
+	 */
+	public static boolean isDeviceType(int code) {
+		return code >= DEVICE_TYPE_4A && code < DEVICE_TYPE_COUNT ;
+	}
+	
+	/**
+	 * Returns true if path is one of the SETUP_PATH values. 9 is not one.
+	 */
+	public static boolean isSetupPath(int path) {
+		for (int p : SETUP_PATHS) {
+			if (p == path) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Returns the SETUP_PATH value held in the two digit prefix of DEVICE_LIST[index].
+	 * An index outside 0 to 43 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getSetupPath(int index) {
+		return Integer.parseInt(DEVICE_LIST[index].substring(0, 2)) ;
+	}
+	
+	/**
+	 * Returns the fan name of DEVICE_LIST[index] without its two digit prefix.
+	 */
+	public static String getDeviceName(int index) {
+		return DEVICE_LIST[index].substring(2) ;
+	}
+	
+	/**
+	 * Returns the index in DEVICE_LIST whose fan name equals name, or -1 if none does.
+	 */
+	public static int findDevice(String name) {
+		for (int i = 0; i < DEVICE_LIST.length; i++) {
+			if (getDeviceName(i).equals(name)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
 }
